Collecting user consent on the legacy loan path fails even when the list of consent policies is empty, so a flow with nothing to ask the user still breaks. An empty list should count as successfully collected. A list containing policies must keep failing exactly as today.

At present collectUserConsent never looks at userConsentPolicies. Its whole body is a throw of r, so the caller gets an exception before any Completable exists, whatever the list contains. For a list with policies in it that is honest, because Legacy has no implementation that could record the consent. For an empty list the failure is misleading: there is no consent to record, so the missing implementation does not matter.

I want the method to check the list first and return Completable.complete() when it is empty. The alternative is to complete for every input, but that would tell the caller that consent was collected when nobody recorded it, which is worse than failing. I also considered moving the remaining failure into the stream with Completable.error. That would change how callers see the failure for lists with policies, and the empty case does not need it, so the synchronous throw and its message stay as they are.

With emptyList() as the argument, the present code throws r with the message "CollectUserConsent it's not implemented yet on Legacy". Under the new code the same call returns a Completable that signals onComplete on subscription. With a list holding one UserConsentPolicy, both versions throw that same exception at the call itself, and onError is never involved. The parameter is a non-null List, so empty and non-empty are the only two cases to separate.

Two comments become false and have to follow the behaviour. The KDoc on the method says without qualification that it throws when called, and the header says the same of collectUserConsent together with getLoanTermOfferById. Both need to name the empty list as the exception. A test should pin down that an empty list completes without error, and that a list with one policy still throws synchronously, without subscribing, with the message unchanged.

@@ -2,8 +2,9 @@
  * Implements LoanTermsRepository by forwarding each supported call to one of the injected data
  * sources, and every LoanTermsParams argument it receives is ignored. Loaded loan offers are
  * converted by loanOfferMapper, while terms, acceptance and KYC submission return the data
- * sources' streams as they are. collectUserConsent and getLoanTermOfferById throw as soon as they
- * are called instead of returning a stream.
+ * sources' streams as they are. getLoanTermOfferById throws as soon as it is called instead of
+ * returning a stream. collectUserConsent does the same unless the list of policies is empty, in
+ * which case it returns a Completable that completes.
  */
 package co.fentetia.legacy.loanterms.domain
 
@@ -50,11 +51,16 @@
     }
 
     /**
-     * The throw happens when the method is called, before any Completable exists, so a caller sees
-     * it synchronously and not through onError.
+     * Completes when there are no policies, since there is no consent to collect. For any other
+     * list the throw happens when the method is called, before any Completable exists, so a caller
+     * sees it synchronously and not through onError.
      */
-    override fun collectUserConsent(userConsentPolicies: List<UserConsentPolicy>): Completable =
+    override fun collectUserConsent(userConsentPolicies: List<UserConsentPolicy>): Completable {
+        if (userConsentPolicies.isEmpty()) {
+            return Completable.complete()
+        }
         throw r("CollectUserConsent it's not implemented yet on Legacy")
+    }
 
     override fun submitKycInfo(kycInfo: KycInfo): Completable = offerScheduleDataSource.submitKycInfo(kycInfo)
 
